The building options parser always posts every entry of the houses array, whatever its parent. A screen that needs only one level, such as the top-level buildings or the units under one building, must then sort through the whole list itself. The parser should offer a way to ask for only the options under a given parent, where 0 means top-level entries. When no entry matches, it should report this the same way as an empty array. The present call, with only a handler and the JSON, must keep returning the complete list exactly as it does now.

Today parseHouses takes a Handler and the JSON text. When success is true and data holds a non-empty houses array, it builds one HouseLevel per entry. It copies id, text and parent as sent, with parent falling back to 0 when absent. It then posts what 2018 with arg1 1 and the list. A missing or empty array posts arg1 2 with an empty string, and success false posts arg1 2 with emsg. The comment at the parent copy says the value is never checked against other entries. The parser simply passes the flat list on, and any caller that wants one level must filter the whole list again.

Filtering by parent belongs in this parser. It is the one place that walks the array and already reads parent for each entry. I want a second public parseHouses that also takes an int parentId and keeps only entries whose parent equals it. The two-argument method and its caller, which passes a handler and the message text, must behave exactly as before.

I could add a public boolean to the existing signature, but that breaks the current call. I could instead post the full list and filter in the handler, but that pushes the work onto every screen. So I turn the body into a private parseHouses(Handler, String, boolean filterByParent, int parentId). The two-argument public method calls it with false and 0, and the new three-argument one calls it with true and the given id. Overload resolution is unambiguous, because the private method has four parameters and the public ones have two and three. The flag is needed because 0 is a real parent value, meaning top level, so no int can mean "no filter".

In the loop, the entry is built as now and parent is read. Then, if filtering is on and parent differs from parentId, the loop moves on without adding the entry. The existing comment about parent stays true and gets a line explaining the skip.

Filtering creates a new case: the array is non-empty but nothing matches. Posting arg1 1 with an empty list would differ from what callers get for an empty array. So after the loop I check houses.isEmpty(). If it is empty, I post arg1 2 with an empty string, just as the else branch does for a missing array, so every failure still carries a String. Without filtering this check can never fire, because a non-empty array yields as many entries as it has elements. The unfiltered path therefore still posts arg1 1 with the full list in array order. The header comment gains a sentence on the filtered variant and its no-match case. The other documented outcomes stay as they are: success false with emsg, no data object or bad JSON sending nothing.

Take {"success":true,"data":{"houses":[{"id":1,"text":"A","parent":0},{"id":2,"text":"A-1","parent":1}]}}. The present method and the two-argument call after the change both post arg1 1 with two items, ids 1 and 2. The new call with parentId 1 posts arg1 1 with one item, id 2. With parentId 0 it posts only id 1. An entry without a parent key counts as parent 0 here, because optInt gives 0. With parentId 5 nothing matches, and it posts arg1 2 with "".

There are some edge cases. A non-object element in the array still makes obj null and fails at optInt, as it does today. The filter neither fixes nor worsens this, and handling it is outside this change. A negative parentId is simply compared like any other value. Success false is reported with emsg in both variants, since the filter only acts inside the array branch.

A test should pin down four things. The two-argument call still returns all entries in order. A filtered call keeps exactly the entries with the matching parent, in their original order. Top-level filtering with 0 includes entries that omit parent. A filter matching nothing posts arg1 2 with an empty string rather than arg1 1 with an empty list.

@@ -3,6 +3,8 @@
  * as what 2018. Success with a non-empty array sends arg1 1 with the list. Success with a missing
  * or empty array sends arg1 2 with an empty string. Success false sends arg1 2 with the server's
  * emsg. Success with no data object, an empty response or invalid JSON send nothing.
+ * The variant taking a parent id keeps only entries whose parent equals it; when none match,
+ * it sends arg1 2 with an empty string, as for an empty array.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -30,6 +32,22 @@
      * @param houseJson 楼房选项JSON字符串
      */
     public static void parseHouses(Handler handler, String houseJson) {
+        parseHouses(handler, houseJson, false, 0);
+    }
+
+    /**
+     * 解析选项响应JSON，只保留parent等于给定值的选项。
+     *
+     * @param handler 用于发送结果消息
+     * @param houseJson 楼房选项JSON字符串
+     * @param parentId 要保留的选项的parent值，0表示顶层选项
+     */
+    public static void parseHouses(Handler handler, String houseJson, int parentId) {
+        parseHouses(handler, houseJson, true, parentId);
+    }
+
+    private static void parseHouses(Handler handler, String houseJson,
+            boolean filterByParent, int parentId) {
 
         try {
             if (!TextUtils.isEmpty(houseJson)) {
@@ -52,11 +70,22 @@
                                 // parent is copied as sent and is 0 when absent; the parser does
                                 // not check it against the other entries' ids.
                                 int parent = obj.optInt("parent");
+                                // When filtering, entries under another parent are skipped.
+                                if (filterByParent && parent != parentId) {
+                                    continue;
+                                }
                                 house.setParent(parent);
                                 houses.add(house);
                             }
-                            handler.sendMessage(handler.obtainMessage(2018,
-                                    1, 0, houses));
+                            if (houses.isEmpty()) {
+                                // No entry has the requested parent: report it like an
+                                // empty array.
+                                handler.sendMessage(handler.obtainMessage(2018,
+                                        2, 0, ""));
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(2018,
+                                        1, 0, houses));
+                            }
                         } else {
                             // An empty string is passed, so both failure cases carry a String
                             // object.
